Building the adapter for a medication, vaccination or visit means passing a bare kind number that has to agree with the item's type and the callback's arity. The compiler checks neither, so a mismatch only surfaces as a failed cast at render time. Let callers construct it for each of the three item types without giving a number, with mismatches rejected at compile time. Existing constructor calls must keep working.

The general constructor takes its item as Object and its callback as the bare Function type, and copies i2 straight into kind. Its own comment states the catch: i2 must match the runtime type of obj and the arity of function, or the casts in invoke fail. Nothing in the signature enforces that, so the agreement between three arguments rests entirely on whoever writes the call. HealthScreens does this today with 0 for a medication, 1 for a vaccination and 2 for a visit, each as a literal at the end of the argument list.

Take a visit passed with petId, onDismiss, onSave, changed and a mistaken final 1. That compiles now, stores 1 in kind next to a VetVisit, and goes wrong only when the adapter is invoked. With a constructor whose first parameter is VetVisit, the same visit, petId, onDismiss and a two-argument onSave give kind 2 with no number written at all. If onSave is declared as a Function1 instead, the four-argument call matches no constructor and does not compile, which is where I want that mistake to show up.

I considered checking the item and the callback inside the general constructor and throwing on a mismatch. That still reports the error at run time, and it changes what existing calls can do. Deriving the kind from the item's runtime class is weaker again, because a null item carries no class to look at. One constructor per item type lets the declared type choose the kind, so a null held in a Medication variable still gets 0. Only a bare null literal with a Function1 is ambiguous, between Medication and VaccinationRecord, and a cast settles that.

The new constructors take four arguments, while the general one takes six and the reminders one five, so no present call can resolve differently. I leave the general constructor's signature and assignments alone and only point its comment at the typed forms. The new ones assign the five fields directly and have no counterpart to the i parameter. The header comment lists only the item, id, action and callback as passed through, so i probably plays no part in rendering, but that should be checked before any call is moved over. The header comment also gains a sentence saying that the typed constructors choose the kind. The reminders case already has a constructor typed on RemindersViewModel, so it needs nothing.

A test should construct one adapter from each item type and pin kind at 0, 1 and 2, together with the same item, id, action and callback instances that went in. A null Medication variable is worth a case too, expecting kind 0 and a null item. The six-argument form should be covered beside them, to show that it still stores whatever kind it is handed.

@@ -2,7 +2,8 @@
  * Adapts one of four renderers to a two-argument function. The kind fixed at construction picks
  * which HealthScreens item renderer, or the RemindersScreen, invoke calls. The stored item, id,
  * action and callback are passed through unchanged. The first argument is forwarded as the
- * composer, the second must be an Integer, and every call returns Unit.INSTANCE.
+ * composer, the second must be an Integer, and every call returns Unit.INSTANCE. The constructors
+ * typed on a health item choose the matching kind themselves.
  */
 package app.health.ui;
 
@@ -76,9 +77,37 @@
         this.item = remindersViewModel;
     }
 
+    /** Adapter for a medication, whose callback takes one argument. */
+    public ActionLambda(Medication medication, long j, Function0 function0, Function1 function1) {
+        this.kind = 0;
+        this.item = medication;
+        this.id = j;
+        this.action = function0;
+        this.callback = function1;
+    }
+
+    /** Adapter for a vaccination, whose callback takes one argument. */
+    public ActionLambda(VaccinationRecord vaccination, long j, Function0 function0, Function1 function1) {
+        this.kind = 1;
+        this.item = vaccination;
+        this.id = j;
+        this.action = function0;
+        this.callback = function1;
+    }
+
+    /** Adapter for a vet visit, whose callback takes two arguments. */
+    public ActionLambda(VetVisit visit, long j, Function0 function0, Function2 function2) {
+        this.kind = 2;
+        this.item = visit;
+        this.id = j;
+        this.action = function0;
+        this.callback = function2;
+    }
+
     /**
      * General constructor: i2 becomes the kind, so it must match the runtime type of obj and the
-     * arity of function for the casts in invoke to succeed.
+     * arity of function for the casts in invoke to succeed. Prefer the constructors typed on the
+     * item, where the compiler checks both.
      */
     public ActionLambda(Object obj, long j, Function0 function0, Function function, int i, int i2) {
         this.kind = i2;
